Loading a contact photo always fetches the placeholder drawable first, even when a real photo is about to replace it. Each load also overwrites the loader's shared resolver field from whichever pool thread runs it. The loading logic should be simpler and leave shared state alone.

Today loadDrawable starts by fetching R.drawable.contact_photo into dr, whether or not the contact has a photo. It then assigns a fresh ContactResolver to the fetcher field and reads the photo through that field. If a bitmap comes back, it scales it and overwrites dr with a BitmapDrawable. So the placeholder lookup is wasted whenever a photo exists, and the shape of the method (start with one answer, maybe replace it) hides the simple two-way choice underneath.

The fetcher write is the more awkward part. loadDrawable runs on the executor's worker threads, and there can be threadCount of them per pool at once, plus loads from an old pool that are still running after clearAll. Each thread stores its own resolver in the shared field and then reads the field back. Another thread may have replaced it in between, so one load can end up calling getContactPhoto on a resolver another thread made.

I could reuse the resolver the constructor builds and stop creating new ones. But nothing here shows that ContactResolver is safe to share across threads, and the current code clearly creates one per load. I keep one resolver per load and hold it in a local, so no other thread can reach it. I then branch on the bitmap. With no photo, the method returns the placeholder. Otherwise it returns the scaled BitmapDrawable. The scaling call keeps the same arguments, including the false filter flag.

For a number with a stored photo, the method now returns a BitmapDrawable scaled to imageWidth by imageHeight, as before, without first loading the placeholder. For a number with no photo, getContactPhoto returns null and the result is the contact_photo drawable, as before. PhotoLoadTask still gets the same kind of drawable in both cases. One difference can be seen from inside the package: the fetcher field now keeps the resolver from the constructor instead of the one from the latest load. This probably affects no one, but the fields' other readers still need to be checked. A test should check both branches: a null photo gives the placeholder, and a non-null photo gives a drawable of the constructed size.

@@ -77,24 +77,20 @@
   // --------------------------------------------------------------------------
   final Drawable loadDrawable(String key) {
 
-    // Starts from the placeholder so a contact without a photo still gets a drawable.
-    Drawable dr = context.getResources().getDrawable(
-      R.drawable.contact_photo);
-    fetcher = new ContactResolver(context);
+    // Each load uses its own resolver held locally, since loads run on several pool threads at
+    // once and must not share or replace the fetcher field.
+    Bitmap blob = new ContactResolver(context).getContactPhoto(key);
 
-    Bitmap blob = fetcher.getContactPhoto(key);
-
-    if (blob != null) {
-
-      // Scales to the size given at construction without filtering; RecordAdapter passes the
-      // placeholder's intrinsic width and height.
-      Bitmap b = Bitmap.createScaledBitmap(blob, imageWidth, imageHeight,
-        false);
-      dr = new BitmapDrawable(context.getResources(), b);
-
+    if (blob == null) {
+      // A contact without a photo still gets a drawable: the placeholder.
+      return context.getResources().getDrawable(R.drawable.contact_photo);
     }
 
-    return dr;
+    // Scales to the size given at construction without filtering; RecordAdapter passes the
+    // placeholder's intrinsic width and height.
+    Bitmap b = Bitmap.createScaledBitmap(blob, imageWidth, imageHeight,
+      false);
+    return new BitmapDrawable(context.getResources(), b);
 
   }
 
